The spinner can only be driven by clicking the small arrow buttons on its bar. While the user types in the component beside it, the up and down arrow keys do nothing, and neither does the mouse wheel over the component. Both are what people expect from a spinner.

Listeners can also be added but never taken away. Each registration hooks another listener onto the bar for good. The spinner should respond to the arrow keys and the wheel as well, it should respect being disabled, and a registered spin listener should be removable again.

The spinner is a panel holding a caller's component and a vertical `JScrollBar` set up with value 1, extent 0 and range 0 to 2. The only input it understands is a click on one of the bar's arrow buttons. That click moves the value to 0 or 2, and an adjustment listener turns it into `spinnerSpunUp` or `spinnerSpunDown` before putting the value back to 1. Nothing is attached to the component itself. With a text field inside, pressing the up arrow while typing has no effect, and turning the wheel over the field has none either. For a control whose whole job is stepping a value up and down, that is the main gap.

The second weakness sits in `addSpinListener`. Each call wraps the caller's `SpinListener` in a fresh anonymous `AdjustmentListener` and adds it to the bar, and nothing in the spinner keeps a reference to it. A listener therefore cannot be removed later. There is also a quieter problem: the reset back to 1 only happens inside those wrappers. If the bar is clicked before any listener is registered, the value stays at 0 or 2. After that, a click on the same arrow no longer changes the value, so a listener added later misses that first press.

Keyboard and wheel input must reach the same listeners as the buttons, so the listener bookkeeping has to move out of the bar. I plan to keep the spin listeners in the spinner itself, in a list held in registration order. A single internal adjustment listener, installed once in the constructor, will do the switch on 0 and 2 and the reset to 1. `addSpinListener` then only appends to the list, and a new `removeSpinListener` removes from it. Two small private methods, `fireSpunUp` and `fireSpunDown`, walk the list. The button handler, the key bindings and the wheel handler all call them, so every input path produces exactly the same notifications.

The code itself suggests an alternative: drive keys and wheel by calling `scroller.setValue(0)` or `setValue(2)` and let the existing adjustment machinery turn that into events. I am not doing that. It makes keyboard handling depend on the bar's value range and the reset trick, and it routes a key press through a nested value-change cycle for no benefit. Calling the fire methods directly is simpler.

Each fired event is still `new SpinEvent(scroller, ac, component)`, built once per listener as now. The source stays the scroller even for key and wheel input. `TextSpinner` registers itself through `addSpinListener(this)`, and keeping the event shape identical means it gets exactly what it gets today. The action command is still null until `setActionCommand` is called, and that comment moves along with the construction. The fire methods iterate over a snapshot array of the list, so a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`.

For the keys I use the Swing key-binding mechanism rather than a `KeyListener`. The component's `WHEN_FOCUSED` input map gets `VK_UP` and `VK_DOWN` mapped to the action names "spinUp" and "spinDown", and its action map gets one `AbstractAction` for each. A small private `spinAction(boolean up)` builds them to avoid two nearly identical anonymous classes. Bindings placed in the component's own input map take precedence over those from its UI delegate. This matters for components that already use the arrow keys, such as a multi-line text area, where up and down would stop moving the caret. A spinner wraps a single-line value in practice, so I accept that.

The wheel is handled with a `MouseWheelListener` on the component. A negative `getWheelRotation()` means the wheel moved away from the user, which spins up; a positive one spins down. A fast flick can report more than one notch, so I fire once per notch, looping `Math.abs(rotation)` times. A rotation of 0 can occur with high-resolution wheels and fires nothing.

Disabled state needs care. `setSpinnerEnabled(false)` disables both the bar and the component. A disabled bar already ignores clicks, but key bindings and wheel listeners on the component do not check enablement by themselves. A disabled component does not take focus, so the keys are probably safe already; the wheel handler, though, would still be called. Both new paths therefore check `isSpinnable()`, which requires the scroller and the component to be enabled.

The constructor now always carries the adjustment listener, so the reset to 1 happens even with no spin listeners registered. That removes the stuck-at-0 case described above. It changes nothing a listener can observe, because the value-1 event from the reset falls into the default case and fires nothing. The list delivers in the order listeners were added, unlike the bar's chain of adjustment listeners, which notified the most recently added first. Adding the same listener twice still delivers twice, and `removeSpinListener` removes one occurrence per call.

Two examples show the difference. Suppose a `TextSpinner` has focus and the user presses the down arrow. Today nothing happens; with the change the listener's `spinnerSpunDown` is called once with the scroller as source. Suppose the user rolls the wheel two notches away over the field, so the rotation is -2. Today nothing happens; with the change `spinnerSpunUp` is called twice. A click on the bar's up button still gives exactly one `spinnerSpunUp`, as before.

The class comment claims events come only from the bar's buttons, so it is updated to mention the arrow keys and the wheel. Several new imports are needed: the key, wheel and action event classes, `List` and `ArrayList`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from Swing.

A test should pin down several things. A programmatic `scroller.setValue(0)` yields one spin-up and leaves the value at 1. A listener removed with `removeSpinListener` receives nothing afterwards. Invoking the "spinUp" action from the component's action map fires spin-up. A synthetic `MouseWheelEvent` with rotation 3 fires three spin-downs. After `setSpinnerEnabled(false)`, neither the "spinUp" action nor a wheel event fires anything. Removing a listener inside its own callback must not throw.

@@ -5,22 +5,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 /**
  * Create a spinner that accepts a component and adds a scroller to it.
- * Events may be fired upon pressing of the scrollers up and down buttons.
+ * Events are fired upon pressing of the scrollers up and down buttons, upon the
+ * up and down arrow keys while the component has the focus, and upon turning the
+ * mouse wheel over the component.
  */
 public class Spinner extends JPanel 
 {
     private String ac = null;
     private JComponent component;
     private JScrollBar scroller;
+    // Listeners notified of every spin, in the order they were added
+    private final List<SpinListener> listeners = new ArrayList<SpinListener>();
 
     //-------------------------------------------------------------------------------
     public Spinner(JComponent comp) 
@@ -35,6 +49,62 @@
                          new Dimension(scroller.getPreferredSize().width, 
                          comp.getPreferredSize().height)
                                  );
+
+        // A single adjustment listener turns arrow button clicks into spin events.
+        scroller.addAdjustmentListener(new AdjustmentListener() 
+        {
+            public void adjustmentValueChanged(AdjustmentEvent e) 
+            {
+                // The scroller rests at 1; 0 means the up button, 2 the down button
+                switch (e.getValue()) 
+                {
+                case 0:
+                    fireSpunUp();
+                    break;
+                case 2:
+                    fireSpunDown();
+                    break;
+                default:
+                    break;
+                }
+                // Resetting to 1 lets the next click reach 0 or 2 again. The reset fires its own
+                // event with value 1, which the default case ignores.
+                e.getAdjustable().setValue(1);
+            }
+        });
+
+        // The up and down arrow keys spin while the component has the focus.
+        InputMap im = comp.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = comp.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "spinUp");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "spinDown");
+        am.put("spinUp", spinAction(true));
+        am.put("spinDown", spinAction(false));
+
+        // Turning the wheel away from the user spins up, towards the user spins down,
+        // once per notch.
+        comp.addMouseWheelListener(new MouseWheelListener() 
+        {
+            public void mouseWheelMoved(MouseWheelEvent e) 
+            {
+                if (!isSpinnable()) 
+                {
+                    return;
+                }
+                int notches = e.getWheelRotation();
+                for (int i = 0; i < Math.abs(notches); i++) 
+                {
+                    if (notches < 0) 
+                    {
+                        fireSpunUp();
+                    }
+                    else 
+                    {
+                        fireSpunDown();
+                    }
+                }
+            }
+        });
 
         // Place the scroller next to the supplied component
         add(comp);
@@ -65,29 +135,14 @@
     // Allow listeners to monitor the spinner
     public void addSpinListener(final SpinListener listener) 
     {        
-        // Each call adds another adjustment listener, and none is ever removed.
-        scroller.addAdjustmentListener(new AdjustmentListener() 
-        {
-            public void adjustmentValueChanged(AdjustmentEvent e) 
-            {
-                // The scroller rests at 1; 0 means the up button, 2 the down button
-                switch (e.getValue()) 
-                {
-                case 0:
-                    // ac stays null until setActionCommand is called.
-                    listener.spinnerSpunUp(new SpinEvent(scroller, ac, component));
-                    break;
-                case 2:
-                    listener.spinnerSpunDown(new SpinEvent(scroller, ac, component));
-                    break;
-                default:
-                    break;
-                }
-                // Resetting to 1 lets the next click reach 0 or 2 again. The reset fires its own
-                // event with value 1, which the default case ignores.
-                e.getAdjustable().setValue(1);
-            }
-        });
+        listeners.add(listener);
+    }
+
+    //-------------------------------------------------------------------------------
+    // Stop a listener from monitoring the spinner
+    public void removeSpinListener(SpinListener listener) 
+    {
+        listeners.remove(listener);
     }
 
     //-------------------------------------------------------------------------------
@@ -119,4 +174,56 @@
         scroller.setEnabled(OnOff);
         component.setEnabled(OnOff);
     }
+
+    //-------------------------------------------------------------------------------
+    // Keys and wheel only spin while both the bar and the component are enabled
+    private boolean isSpinnable() 
+    {
+        return scroller.isEnabled() && component.isEnabled();
+    }
+
+    //-------------------------------------------------------------------------------
+    // Build the key action that spins up or down
+    private AbstractAction spinAction(final boolean up) 
+    {
+        return new AbstractAction() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                if (!isSpinnable()) 
+                {
+                    return;
+                }
+                if (up) 
+                {
+                    fireSpunUp();
+                }
+                else 
+                {
+                    fireSpunDown();
+                }
+            }
+        };
+    }
+
+    //-------------------------------------------------------------------------------
+    // Notify listeners; a copy lets them add or remove listeners while being notified.
+    // ac stays null until setActionCommand is called.
+    private void fireSpunUp() 
+    {
+        SpinListener[] targets = listeners.toArray(new SpinListener[listeners.size()]);
+        for (int i = 0; i < targets.length; i++) 
+        {
+            targets[i].spinnerSpunUp(new SpinEvent(scroller, ac, component));
+        }
+    }
+
+    private void fireSpunDown() 
+    {
+        SpinListener[] targets = listeners.toArray(new SpinListener[listeners.size()]);
+        for (int i = 0; i < targets.length; i++) 
+        {
+            targets[i].spinnerSpunDown(new SpinEvent(scroller, ac, component));
+        }
+    }
 }
